When a request fails, every retry goes out straight after the failure. If the server is restarting or briefly refusing connections, all the attempts can be used up in an instant and the retry count achieves little. Callers should be able to choose a pause in milliseconds between attempts. Cancelling a thread during that pause must end the request promptly. Without a pause configured, retries behave as they do today.

The only retry setting here is `retry`, the number of extra attempts after the first failure. The loop that uses it calls `releaseConnection` and goes directly on to `OpenConnection`, `setMethod` and `setHeaders`, with nothing between one failure and the next try. That suits a single dropped connection, but not a server that needs a second or two to come back. A refused connection fails almost immediately, so a larger `retry` mostly adds more failures at the same moment.

I want a second setting next to `retry`, a `retryInterval` in milliseconds that defaults to 0. Take `retry = 3` against a server that refuses at once: today all four tries fall at roughly time zero. With an interval of 2000 they start at about 0, 2000, 4000 and 6000 ms, so a server that is back after three seconds is reached by the third try. With the interval left at 0 the wait returns immediately and the timing is what it is now. With `retry = 0` the loop body never runs, so the interval has no effect.

A fixed pause is enough here. A growing delay would need a cap and a growth rate as well, and `retry` is a small number chosen by the caller, so the total wait is easy to work out: at most `retry` times the interval, on top of the time the attempts take. I add a public `setRetryInterval`, because `RequestItem` extends this class and so callers holding one get the setter by inheritance. It returns nothing, so it does not chain the way `RequestItem.setCookies` does; a chaining version could be added there later. Zero and negative values both mean no pause, and the check sits in the wait itself, so it also covers a subclass that assigns the protected field directly.

The order inside the loop matters. The failed connection should be released before the pause, otherwise it would be held for the whole interval for no reason. I therefore move `releaseConnection` and the wait ahead of the inner `try`. That also keeps an interruption during the pause away from the handling meant for failed attempts: the exception leaves the loop directly and no further attempt is made. `Thread.sleep` clears the interrupt flag when it throws, so I set it again and throw a `NetWorkException` wrapping the `InterruptedException`. That is probably the form in which callers already recognise cancellation elsewhere in the request, though this should be checked against how they test for it.

A test should use a local port that refuses connections and pin down that two retries with an interval of 200 take at least 400 ms, and that an interval of 0 adds no pause. It should also interrupt a thread during a long interval and check that the request ends promptly, with an `InterruptedException` as the cause and the interrupt flag still set.

@@ -82,9 +82,37 @@
      * compares against it to decide when the body buffer may be discarded.
      */
     protected int retry = 0;
+    /**
+     * Milliseconds to wait before each retry. 0 or less retries at once, and the value has no
+     * effect when retry is 0.
+     */
+    protected int retryInterval = 0;// 重试间隔时间
 
 
     public KRequest() {
+    }
+
+    /*
+     * 设置重试间隔时间(毫秒)
+     */
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    /*
+     * 重试前等待
+     */
+    private void waitBeforeRetry() throws NetWorkException {
+        if (retryInterval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new NetWorkException(e);
+        }
     }
 
     /**
@@ -368,8 +396,11 @@
                 // The loop rethrows the last failure itself, so the throw below is reached only
                 // when retry is 0.
                 for (int i = 0; i < retry; i++) {
+                    // The failed connection is released first so it is not held during the wait;
+                    // an interrupt while waiting leaves the loop without another attempt.
+                    releaseConnection();
+                    waitBeforeRetry();
                     try {
-                        releaseConnection();
                         OpenConnection();
                         setMethod();
                         setHeaders();
